In the masters palette, a new master can only be made by clicking the new-item button in the header. Someone working through the palette from the keyboard has to reach for the mouse each time. Pressing Insert while the focus is inside the palette's content should create a new master exactly as the button does. One keystroke must give one master, even if the key is held down, and Insert must do nothing special while a name or other text is being typed there. The button's tooltip should mention the key so that people can find it.

Creating a master from this palette has one entry point today. populateHeader builds a NewMasterAction and hands its executeNow to the toolbar's new-item button, with a tooltip taken from the MastersPalette.newmaster message. populateContent only calls the parent and gives the canvas grid its create and delete event names, so nothing there reacts to the keyboard. Pressing Insert with the focus in the content does nothing that this class arranges.

The natural place for a key is the StackPane that populateContent receives. Key events go to the focused node and bubble up through its parents, so a handler on that container hears Insert from any focused control placed inside it, whichever view is showing. I prefer this to a scene-wide accelerator, because Insert pressed on the drawing canvas or in another palette should not make a master. Insert without modifiers is the conventional key for a new item, and KeyCodeCombination with no modifiers listed requires them all to be up, so Ctrl+Insert and Shift+Insert keep their clipboard meaning.

Running the action directly on the key press would be wrong. A held key produces a stream of KEY_PRESSED events, and each would run executeNow, so leaning on Insert could fill the project with masters. Running it on release alone is also wrong: if someone presses Ctrl+Insert and lets go of Ctrl first, the release of Insert arrives with no modifier and looks like a plain Insert.

So I split it in two. Every key press that reaches the container sets newMasterKeyDown to whether that press is a plain Insert outside a text field, and the release of Insert runs the action only if the flag is set, clearing it first. Take Insert held long enough to send five presses and then one release. Today that gives no master; with the new handlers the five presses leave the flag true and the single release creates one. Take Ctrl down, Insert down, Ctrl up, Insert up with the focus on a list. The first two presses each set the flag to false, so the final release does nothing, just as today.

Text editing needs its own guard. If a name is edited in place inside the content, the event target is a TextInputControl, and Insert there should not start a new master in the middle of a rename. The press handler checks the target for that, so the flag stays false and the event is left unconsumed. Where the press does count, I consume both it and the matching release, so nothing further up also acts on them.

The flag has no initialiser on purpose. The parent class may populate the content from its own constructor, and an explicit initialiser would then run afterwards and could reset state; a plain boolean field avoids the question. The flag also protects against populateContent running twice on the same container: two release handlers would be registered, but the first clears the flag, so the second finds nothing to do. The action is created once per content population and reused, as the header already does for its button.

The tooltip keeps its existing message and gains the key's display text in parentheses, so it ends in "(Insert)". Taking the text from the same constant that matches the key stops the two from drifting apart, and no new message key is needed. The palette is created by class through ComponentFactory, and the constructor is untouched, so that still works.

Tests should pin down that one press and release gives one master, that repeated presses before a release still give one, that the Ctrl+Insert sequence gives none, and that Insert in a text field gives none. Two things still have to be checked by hand: that the canvas grid can take the focus, since otherwise the key probably works only in the tree, and whether the toolbar ever disables its new-item button, in which case the key should follow it. Keyboards without an Insert key still have the button.

@@ -3,7 +3,8 @@
  * and the canvas list come from the project's component tree. That tree is looked up again through
  * the project manager on each call, so they follow whichever project is current at the time. The
  * header's new-item button runs a NewMasterAction, and the inherited canvas grid is given the
- * master create and delete event names.
+ * master create and delete event names. Pressing Insert while the focus is inside the palette's
+ * content creates a master as well, just like the header button.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.masters;
 
@@ -24,10 +25,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
 public class MastersPalette extends AbstractTreePalette<MasterTreeItem> {
+    // Creates a new master from the keyboard. No modifier may be held, so Ctrl+Insert and
+    // Shift+Insert keep their clipboard meaning.
+    private static final KeyCodeCombination NEW_MASTER_KEY = new KeyCodeCombination(KeyCode.INSERT);
+
+    // True between a valid press of the new-master key and its release. Left without an
+    // initialiser so that it cannot be reset if the parent constructor populates the palette.
+    private boolean newMasterKeyDown;
+
     @Override // com.synezo.evc.gui.main.editor.ui.palettes.AbstractTreePalette
     protected MasterTreeItem createRoot(AutoWidthTreeTableView<AbstractFolder, MasterTreeItem> tree) {
         // Wraps the component tree's root folder; child nodes are then created through
@@ -47,7 +60,9 @@
         // new-item button.
         NewMasterAction newMasterAction = new NewMasterAction();
         this.toolbar.setOnNewItem((Runnable) newMasterAction::executeNow);
-        this.toolbar.setNewItemTooltip(Messages.getMessage("MastersPalette.newmaster"));
+        // The tooltip also names the key that does the same from the palette's content.
+        this.toolbar.setNewItemTooltip(Messages.getMessage("MastersPalette.newmaster")
+                + " (" + NEW_MASTER_KEY.getDisplayText() + ")");
     }
 
     @Override // com.synezo.evc.gui.main.editor.ui.palettes.AbstractTreePalette
@@ -55,6 +70,27 @@
         super.populateContent(container);
         // The grid adds and removes masters on these project events.
         this.canvasGrid.setEventNames("p_master_create", "p_master_delete");
+        installNewMasterKey(container);
+    }
+
+    private void installNewMasterKey(StackPane container) {
+        NewMasterAction newMasterAction = new NewMasterAction();
+        container.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // Any other key press clears the flag, and typing in a text field never sets it.
+            this.newMasterKeyDown = NEW_MASTER_KEY.match(event)
+                    && !(event.getTarget() instanceof TextInputControl);
+            if (this.newMasterKeyDown) {
+                event.consume();
+            }
+        });
+        container.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+            // A held key repeats its press but is released once, so one keystroke gives one master.
+            if (this.newMasterKeyDown && event.getCode() == NEW_MASTER_KEY.getCode()) {
+                this.newMasterKeyDown = false;
+                event.consume();
+                newMasterAction.executeNow();
+            }
+        });
     }
 
     @Override // com.synezo.evc.gui.main.editor.ui.palettes.AbstractTreePalette
